Staging a queued song unpacks its karaoke zip every time a song comes up, so that unpacking is the path worth tuning. The staging test cannot guard such tuning today: it only checks that the files exist, using three-byte entries. The test should check that the unpacked mp3 and cdg match the zip byte for byte, including for song-sized entries, before anyone changes the copy loop.

The existing test writes a zip with a three-byte mp3 and a three-byte cdg. It wires the database, rotation and playlist engines together, queues one entry and calls getNextSong(-1). It then checks the name of the returned file, that the file and its cdg neighbour exist, the played flag, the sung count and that StagingActivity is inactive. Nothing reads the unpacked bytes. A staging path that wrote empty files, cut an entry short or mixed up the two entries would still pass, as long as the names came out right.

That gap matters because unpacking is the work done for every song that reaches the player. It is the obvious place to tune, for example with larger buffers, a direct stream copy, or skipping entries the player does not need. Each of those changes risks an off-by-one at a buffer boundary or a dropped final partial chunk. Three-byte entries cannot expose that, because any buffer of three bytes or more copies them in a single read. I want the test in place before the copy loop changes, so the optimisation can be judged against a fixed expectation. I am leaving out a timing assertion. Wall-clock bounds in a unit test are flaky and would not catch corruption anyway.

I am sharpening the existing case and adding one. In the first test, next to the isFile checks (which stay), I compare Files.readAllBytes of the mp3 against {1, 2, 3} and of the cdg against {4, 5, 6}. That catches swapped or emptied entries cheaply. The new case builds an mp3 of 3 * 1024 * 1024 + 17 bytes and a cdg of 1024 * 1024 + 5 bytes, filled with position-dependent patterns so that a shifted or repeated chunk shows up as a mismatch. It stages them the same way and compares both files exactly. Suppose a copy uses an 8 KB buffer: the mp3 needs 384 full reads plus a final 17-byte read. A loop that drops the last partial read leaves a file 17 bytes short, which fails the comparison. The current assertions would have accepted it.

The new case repeats the setup rather than sharing a helper with the first test. This keeps the original test unchanged apart from its added checks. It uses its own zip name, "Artist - Bulk.zip", its own singer key "bulk-singer" and its own hash "bulk-song", so it does not collide with the staged-singer entry if both tests run against the same data home. It sets qup.dataHome only when absent, as the first test does, so either test can run alone. It also asserts that StagingActivity is inactive afterwards, because a long copy is exactly where a scope could be left open on an early return.

The only other change is importing assertArrayEquals from JUnit's Assertions, next to the assertions already imported. The entries total about 4 MB, which is small enough to keep the test quick.

@@ -7,6 +7,7 @@
  */
 package DrabeRel.Playlist;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,9 +67,58 @@
         assertEquals("Artist - Staged.mp3", sf.file.getName());
         assertTrue(sf.file.isFile());
         assertTrue(new File(sf.file.getParentFile(), "Artist - Staged.cdg").isFile());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(sf.file.toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6},
+                Files.readAllBytes(new File(sf.file.getParentFile(), "Artist - Staged.cdg").toPath()));
         assertTrue(pe.getCurrentPlaylist().get(0).played);
         assertEquals(1, re.getRotationEntry("staged-singer").numberOfSongsSung());
         // Inactive here means getNextSong closed the staging scope it opened.
         assertFalse(StagingActivity.active());
     }
+
+    @Test
+    void aLargeZippedSongIsUnpackedByteForByte() throws Exception {
+        // Entries far larger than any copy buffer, so the unpack path crosses many chunk boundaries
+        // and ends on a partial one.
+        if (System.getProperty("qup.dataHome") == null)
+            System.setProperty("qup.dataHome", Files.createTempDirectory("qup-karaoke").toString());
+        File dir = Main.appFile("songs");
+        dir.mkdirs();
+        byte[] mp3 = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < mp3.length; i++)
+            mp3[i] = (byte) (i * 31);
+        byte[] cdg = new byte[1024 * 1024 + 5];
+        for (int i = 0; i < cdg.length; i++)
+            cdg[i] = (byte) (i * 7 + 3);
+        File zip = new File(dir, "Artist - Bulk.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("Artist - Bulk.mp3"));
+            z.write(mp3);
+            z.putNextEntry(new ZipEntry("Artist - Bulk.cdg"));
+            z.write(cdg);
+        }
+        DatabaseManager dbm = new DatabaseManager();
+        RotationEngine re = new RotationEngine(false, null);
+        PlaylistEngine pe = new PlaylistEngine();
+        pe.registerDatabaseManager(dbm);
+        pe.registerRotationEngine(re);
+        re.registerPlaylistEngine(pe);
+
+        Song s = new Song();
+        s.setSongTitle("Bulk");
+        s.setArtistName("Artist");
+        s.setSongFilename(zip.getName());
+        s.setSongPath(dir.getAbsolutePath());
+        s.setSongHash("bulk-song");
+        s.setSongLength(240);
+        re.addSingerToRotation("Ida", "bulk-singer");
+        pe.addEntryToPlaylist(0, new PlaylistEntry("Ida", "bulk-singer", null, s));
+
+        SongFile sf = pe.getNextSong(-1);
+        assertEquals("Artist - Bulk.mp3", sf.file.getName());
+        assertArrayEquals(mp3, Files.readAllBytes(sf.file.toPath()));
+        assertArrayEquals(cdg,
+                Files.readAllBytes(new File(sf.file.getParentFile(), "Artist - Bulk.cdg").toPath()));
+        assertFalse(StagingActivity.active());
+    }
 }
